Screens crash when they add a fragment at the wrong moment. If a screen asks the shared base to add a fragment after its state has been saved, the app throws IllegalStateException instead of showing the fragment. This happens, for example, when a network callback arrives while the user is on the home screen. The base already warns about this in a comment but does nothing about it. Such requests should be held back and carried out, in order, once the screen is resumed. If the screen is destroyed first, they should be dropped. Adding fragments while the screen is live must work exactly as it does now.

Today addFragment is a one-liner. It begins a transaction on getFragmentManager(), adds the fragment to the given container under the given tag, and calls commit(). The comment above it already names the weakness: commit is asynchronous, and once the activity state has been saved it throws IllegalStateException. The base class leaves the caller to deal with that, and callers cannot tell from outside whether the state has been saved.

Callers such as CommodityServiceActivity and ProjectServiceActivity call addFragment from their own onCreate, and that path is safe. The risk is in later calls. A screen may swap in a fragment from a listener, a timer or a network response, and such a callback can easily land after onSaveInstanceState has run because the user left the app. Under the present code, that sequence crashes the app on a screen the user is not even looking at.

I track the saved state inside the base class. A private boolean mStateSaved is set in an onSaveInstanceState override and also in an onStop override. I set it in onStop because on newer platform versions the state is saved after onStop rather than before it, and the fragment manager may already refuse commits once the activity is stopped. Treating the stopped activity as saved is the conservative choice. The flag is cleared in onPostResume. That callback runs after onResume has completed, so the fragment manager is certainly accepting transactions again by then.

While the flag is set, addFragment stores the request in a list of small private PendingFragment holders and returns. Each holder keeps the container id, the fragment and the tag. In onPostResume the list is drained in the order the requests came in, and each one goes through a private commitFragment. That method holds exactly the transaction chain that addFragment runs today, so a deferred addition ends up as the same add-and-commit a live one gets. The list is cleared before the loop finishes its work, so nothing can be committed twice.

I considered commitAllowingStateLoss, which is the shortcut most code reaches for. It avoids the crash, but if the system then kills and restores the activity, the fragment silently disappears, because the transaction was never recorded in the saved state. Deferring gives the caller what it asked for, only later. I also considered asking the fragment manager itself whether its state is saved. That query only exists on recent API levels, and this app probably supports older ones, so a flag kept by the activity is the portable route.

For example, suppose the user presses home. onSaveInstanceState runs and then onStop, and shortly afterwards a response handler calls addFragment(R.id.basics_fragment, fragment, "ProjectFragment"). With the present lines, commit() runs against a saved fragment manager and throws IllegalStateException. With the new lines, mStateSaved is true, so the request is queued and nothing is touched. When the user comes back, onPostResume clears the flag and commits the queued addition, and the fragment appears under the tag "ProjectFragment".

In the second example, a screen calls addFragment from onCreate, as ProjectServiceActivity does. The flag starts out false, so the call goes straight to commitFragment and behaves exactly as it does today: same container, same tag, same asynchronous commit. The same holds for any call made between onPostResume and the next onSaveInstanceState or onStop.

The edge cases are few. If the activity is destroyed without ever resuming, the queued requests can never be committed. onDestroy therefore clears the list, next to the existing removal from SaasApplication.ac_list, and still calls super.onDestroy() last. Subclasses that override onDestroy, like EnterPlateNumberActivity, keep working because they call super. Several requests made during one stopped period are all kept and committed in request order, so a screen that adds two fragments in sequence still gets them in that sequence. I do not merge or de-duplicate requests by tag, because the present method does not either.

Subclasses that override onResume or onStop will probably call super, as they already must for the framework. onPostResume is rarely overridden, so using it as the resume hook is unlikely to collide with screen code. The new lifecycle overrides are protected and keep the framework signatures, and addFragment keeps its public signature. Nothing a caller passes today changes meaning.

The comment on addFragment becomes partly false once requests are deferred, so it is rewritten to say that the commit is still asynchronous and that requests made after the state is saved now wait for onPostResume. The header comment of the file describes what the base does on creation and destruction, and it gains a sentence about this deferral so that subclass authors know about it.

A test should pin down four behaviours. A call after onSaveInstanceState does not throw and adds nothing to the fragment manager. The same fragment is found by its tag after the activity resumes. Two deferred requests are committed in request order. A call made while the activity is resumed still commits immediately. A last case should destroy the activity while requests are pending and check that nothing is committed afterwards.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate builds a shared frame, inflates the subclass's layout into its
  * content area, creates the title bar and adds the activity to SaasApplication.ac_list until
  * onDestroy removes it. Subclasses must call super.onCreate first, since getTitleBar and
- * getLoadingView depend on the views it sets up.
+ * getLoadingView depend on the views it sets up. Fragments requested through addFragment after the
+ * instance state is saved are held back and added once the screen resumes.
  */
 package com.torleren.saas.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.torleren.saas.ui.views.LoadingView;
 import com.torleren.saas.ui.views.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private TitleBar mTitleBar;
     private LoadingView mLoadingView;
     private RelativeLayout mRlContent;
+    // Set once the instance state is saved (onSaveInstanceState or onStop) and cleared again in
+    // onPostResume; while it is set, fragment transactions cannot be committed.
+    private boolean mStateSaved;
+    // addFragment requests made while mStateSaved was set, in request order.
+    private final List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,41 @@
         // Removed before super.onDestroy, so the list drops the activity as soon as destruction
         // starts.
         SaasApplication.ac_list.remove(this);
+        // Additions still waiting for a resume can never be committed now.
+        mPendingFragments.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, and the fragment manager may already
+        // refuse commits once stopped, so the state counts as saved from here.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments() {
+        if (mPendingFragments.isEmpty()) {
+            return;
+        }
+        List<PendingFragment> pending = new ArrayList<PendingFragment>(mPendingFragments);
+        mPendingFragments.clear();
+        for (PendingFragment p : pending) {
+            commitFragment(p.containerId, p.fragment, p.tag);
+        }
     }
 
     public abstract int getLayoutId();
@@ -71,7 +112,15 @@
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
         // commit is asynchronous, and once the activity state is saved it throws
-        // IllegalStateException.
+        // IllegalStateException, so a request made in that window waits for onPostResume instead.
+        if (mStateSaved) {
+            mPendingFragments.add(new PendingFragment(containerId, fragment, tag));
+            return;
+        }
+        commitFragment(containerId, fragment, tag);
+    }
+
+    private void commitFragment(int containerId, Fragment fragment, String tag) {
         getFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
     }
 
@@ -95,4 +144,19 @@
         }
         return false;
     }
+
+    /**
+     * One addFragment request held back while the instance state was saved.
+     */
+    private static final class PendingFragment {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
